The assortment list shows nothing until every contributor has delivered at least once, so a single slow or silent contributor holds back the entries of all the others. Whoever builds the repository should be able to set an optional limit, in milliseconds, on how long a contributor may stay silent. Once the limit passes, that contributor counts as empty and the rest is shown. If it delivers later, its entries should still appear in their usual place. A negative limit should be rejected. Without a limit, everything must behave as it does today, including for existing constructor calls.

getAssortment sorts the contributors by priority, takes each one's assortment flow and passes them all to combine, which flattens the latest values into one list. combine produces its first result only when each of its input flows has emitted once, as the comment above the call already says. The assortment therefore appears only as fast as its slowest contributor. If one contributor never emits, the combined flow never emits either, even though the other contributors have entries ready.

Take two contributors as an example. One has priority 1 and emits a1 and a2 at once, and the other has priority 2 and emits b1 after 5000 ms. Under the present code, the combined flow stays silent for 5000 ms and then emits a1, a2, b1. With a limit of 1000 ms, it emits a1, a2 at about 1000 ms and a1, a2, b1 at about 5000 ms. If the second contributor never emits, the present code gives no list at all, while the limit still gives a1, a2.

I want the limit to be an option, because a partial list is a visible difference and only the code that builds the repository knows whether it is acceptable. I add contributorTimeoutMillis as the last constructor parameter, with null as its default. The Koin module passes five positional arguments, so that call still compiles and gets null. With null, the map step returns contributor.assortment itself, so combine receives the same flows as now.

The simplest alternative is to start every contributor flow with an empty list. That would make combine emit almost immediately, but nearly every load would then begin with partial or empty lists, even when all contributors are quick. A timeout around the whole combined flow does not help either, because at that point nobody knows which contributor is missing, and the values already received are out of reach inside combine. The fallback therefore belongs to each individual flow, before combine sees it.

The helper emptyAfter wraps one flow in channelFlow. It launches a child coroutine that waits for the limit and then sends an empty list, and it collects the original flow alongside. Every real value first cancels and joins that child, and only then is the value sent. The join matters: without it, a fallback that has just finished its delay could send its empty list after the real value, and that contributor's entries would disappear until its next emission. Once the child has finished, cancelAndJoin costs practically nothing, so I do not need a flag for the first value.

The order of the entries does not depend on who arrives first. combine keeps its values in the order of the flows it was given, and those are still sorted by priority. A late contributor therefore fills its own slot instead of being appended at the end. If it has the lowest priority value, its entries move to the front when they arrive, which is their usual place.

Some edge cases remain. A contributor flow that completes without emitting currently keeps the combined flow from ever emitting a list. With a limit set, the pending fallback still runs, because channelFlow waits for its child, and that contributor then counts as empty. A contributor that throws still fails the combined flow, because the limit covers silence and not errors. If all contributors are late, the combined list is empty at first, which a caller setting the limit has to accept. The post-processors will probably run once on the partial list and again on the full one.

A limit of zero is meaningful: the fallback is due at once, so nothing waits for slow contributors. A negative value has no sensible meaning, and delay would silently treat it like zero, so an init block rejects it with require. The type parameter of emptyAfter covers any Iterable, because flatMap needs nothing more specific from each value. The comment above combine and the file header both have to mention the limit, since they describe when the list appears.

A test should use virtual time with one immediate and one delayed contributor. It should check that no list arrives before the limit, that the partial list follows it, and that the full list comes in priority order after the late value. A second case should leave the limit unset and confirm that nothing is emitted until both have delivered. A third should let a contributor emit just before the limit and check that no empty value replaces its entries. The header says that the result is debounced, so the expected times have to allow for that extra delay.

@@ -2,18 +2,23 @@
  * Merges the assortment flows of several contributors into one list, passes it through
  * post-processors in priority order, converts it to UI entries and debounces the result. Two
  * DataStores hold the last selected tab and a map of stored parent entries. getAssortment empties
- * that map first, so keys from earlier store calls stop resolving.
+ * that map first, so keys from earlier store calls stop resolving. An optional timeout counts
+ * silent contributors as empty, so that they do not hold back the entries of the others.
  */
 package com.ralnenix.blossom.assortment.data
 
 import androidx.datastore.core.DataStore
 import com.ralnenix.blossom.assortment.api.AssortmentContributor
 import com.ralnenix.blossom.assortment.api.AssortmentPostProcessor
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class AssortmentRepositoryImpl(
     private val assortmentEntriesContributors: List<AssortmentContributor>,
@@ -21,7 +26,18 @@
     private val assortmentPostProcessor: AssortmentPostProcessor,
     private val dataSourceTab: DataStore<Tab?>,
     private val dataSourceStoredEntry: DataStore<HashMap<String, UIAssortmentEntry.Parent>>,
+    /**
+     * How long a contributor may stay silent before it counts as empty, in milliseconds.
+     * With null, the assortment waits for every contributor without a limit.
+     */
+    private val contributorTimeoutMillis: Long? = null,
 ) : AssortmentRepository {
+    init {
+        require(contributorTimeoutMillis == null || contributorTimeoutMillis >= 0) {
+            "contributorTimeoutMillis must not be negative"
+        }
+    }
+
     override suspend fun getAssortment(): Flow<List<UIAssortmentEntry>> {
         // Previously stored entries are dropped whenever the assortment is reloaded
         dataSourceStoredEntry.updateData { hashMapOf() }
@@ -29,10 +45,17 @@
         // Lower priority values come first, so their entries lead the flattened list.
         val assortmentFlows = assortmentEntriesContributors
             .sortedBy { it.priority }
-            .map { it.assortment }
+            .map { contributor ->
+                if (contributorTimeoutMillis == null) {
+                    contributor.assortment
+                } else {
+                    contributor.assortment.emptyAfter(contributorTimeoutMillis)
+                }
+            }
             .toTypedArray()
 
-        // combine emits only after every contributor flow has emitted once.
+        // combine emits only after every flow has emitted once. With a timeout, late contributors
+        // emit an empty value first.
         var assortment = combine(*assortmentFlows) { assortment ->
             assortment.flatMap { it }
         }
@@ -71,6 +94,23 @@
         return key
     }
 
+    /**
+     * Emits an empty value if this flow has not emitted within [timeoutMillis]. Later values
+     * still pass through, so a late contributor fills in its entries afterwards.
+     */
+    private fun <T> Flow<Iterable<T>>.emptyAfter(timeoutMillis: Long): Flow<Iterable<T>> =
+        channelFlow {
+            val fallback = launch {
+                delay(timeoutMillis)
+                send(emptyList())
+            }
+            collect {
+                // Joining ensures that the empty value cannot arrive after a real one.
+                fallback.cancelAndJoin()
+                send(it)
+            }
+        }
+
     companion object {
         private const val DATA_KEY = "assortment_entry_"
     }
